The gallery picker and the document picker each carry their own copy of the extension check for new attachments. Each copy also has two branches that do the same upload. The rule should live in one place so both pickers always accept the same files.

Both ways of adding a file end in the same decision. The FetchImage listener's onFileSelected and onActivityResult each take the substring from the last dot of the lowercased path into lastSubString. Each then tests it against ".jpg", ".jpeg", ".png" and ".gif" in one branch and ".pdf" in a second branch. Both branches call uploadUsingOkHttp(uri, file) with the same arguments, and the final else shows "Only Image and Pdf Allow". So the long expression is written twice. If someone adds an extension to one picker and forgets the other, the two paths quietly disagree. The image and PDF split adds nothing either, since both sides do the same thing.

I want one private predicate that takes the File and says whether its extension is accepted, with the five extensions in a single expression. Both call sites then collapse to one if and else: upload on true, the existing message on false. I could keep an inline merged condition at each site, but that still duplicates the list, and the duplication is the real weakness. I also considered moving the size check into the helper. The two paths handle an oversized file differently, though: only onActivityResult calls closeKeyboard first. So I leave the size checks where they are and share only the extension rule.

Behaviour must stay exactly as it is. "/x/Photo.JPG" gives ".jpg" and uploads today and with the helper. "/x/notes.docx" gives ".docx" and shows "Only Image and Pdf Allow" in both. For a path with no dot, lastIndexOf returns -1 and substring throws. In onActivityResult that exception still reaches the catch and shows "Unable to attach file", because the helper throws from the same spot in the flow, so that comment stays true. In the listener it still propagates just as it does now. The example comment about extensions moves onto the helper. The comment about the two branches is reworded, because only one branch remains.

A test should pin down that .png, .gif and .pdf picks add an entry to imageAskList through either picker, and that .docx adds nothing and leaves the list size unchanged.

@@ -365,15 +365,8 @@
                 if (FileUtils.getFileSize(file) > IConstants.MAX_FILE_SIZE) {
                     AppUtilities.showUserMessage(" File size is Greater than 5 mb ");
                 } else {
-                    // The extension is everything from the last dot of the lowercased path:
-                    // "/x/Photo.JPG" gives ".jpg" and uploads, while "/x/notes.docx" gives ".docx"
-                    // and is refused.
-                    String lastSubString = file.toString().toLowerCase().substring(file.toString().toLowerCase().lastIndexOf("."));
-                    // Images and PDFs take the same upload path; the two branches differ only in
-                    // the extensions they accept.
-                    if (lastSubString.equals(".jpg") || lastSubString.equals(".jpeg") || lastSubString.equals(".png") || lastSubString.equals(".gif")) {
-                        uploadUsingOkHttp(uri, file);
-                    } else if (lastSubString.equals(".pdf")) {
+                    // Images and PDFs take the same upload path.
+                    if (isSupportedAttachment(file)) {
                         uploadUsingOkHttp(uri, file);
                     } else {
                         AppUtilities.showUserMessage("Only Image and Pdf Allow");
@@ -432,10 +425,7 @@
                     closeKeyboard();
                     AppUtilities.showUserMessage(" File size is Greater than 5 mb ");
                 } else {
-                    String lastSubString = file.toString().toLowerCase().substring(file.toString().toLowerCase().lastIndexOf("."));
-                    if (lastSubString.equals(".jpg") || lastSubString.equals(".jpeg") || lastSubString.equals(".png") || lastSubString.equals(".gif")) {
-                        uploadUsingOkHttp(uri, file);
-                    } else if (lastSubString.equals(".pdf")) {
+                    if (isSupportedAttachment(file)) {
                         uploadUsingOkHttp(uri, file);
                     } else {
                         AppUtilities.showUserMessage("Only Image and Pdf Allow");
@@ -445,6 +435,17 @@
         } catch (Exception e) {
             AppUtilities.showUserMessage("Unable to attach file");
         }
+    }
+
+    /**
+     * True for the extensions accepted for upload, taken from the last dot of the lowercased
+     * path: "/x/Photo.JPG" gives ".jpg" and passes, while "/x/notes.docx" gives ".docx" and fails.
+     * A path with no dot makes substring throw.
+     */
+    private boolean isSupportedAttachment(File file) {
+        String lastSubString = file.toString().toLowerCase().substring(file.toString().toLowerCase().lastIndexOf("."));
+        return lastSubString.equals(".jpg") || lastSubString.equals(".jpeg") || lastSubString.equals(".png")
+                || lastSubString.equals(".gif") || lastSubString.equals(".pdf");
     }
 
     public void closeKeyboard(){
